The home card has two parts that should take turns: the logged-out part in layoutLogin and the reward prompt in layoutInfo. HomeActivityBinding hands both out as unrelated views, so each caller has to flip two visibilities by hand, and forgetting one leaves both parts on screen, or neither. The binding should let a caller switch the card to one part or to none in a single step, supply the prompt text while revealing the prompt, learn whether anything changed, and ask which part is up. Code that sets the views directly must keep working as it does now.

HomeActivityBinding describes itself as the binding of one card with a logged-out part, a reward prompt and a skip icon. Its fields do not carry that description any further. layoutLogin and layoutInfo are two public LinearLayout references like any others, and nothing says that one is meant to be hidden while the other is up. The rule exists only in the heads of the people who write to them.

I know the callers pay for that. HomeActivityView writes the pair in both directions, and HomeDataObserver writes it again with the raw numbers 0 and 8. HomeActivityView also reads the visibility of layoutLogin as one of the conditions around its video. So the same two-step change is spelled out in more than one class and in two notations, and any new caller has to discover both halves of it.

The failure is easy to picture with values. Suppose layoutLogin is VISIBLE, which is 0, and layoutInfo is GONE, which is 8. A caller that wants the reward prompt and only sets layoutInfo to VISIBLE ends with 0 and 0, so both parts occupy the card. A caller that only hides layoutLogin ends with 8 and 8, and the card has neither part. The present fields accept both results silently.

The binding is the right home for the rule, because it is the one object that holds both layouts and that every caller already has in hand. Putting it in HomeActivityView would serve that class, but HomeDataObserver goes to the binding directly and would still be free to write half a change. Making the two fields private would enforce the rule completely, but it would break both of those callers at once, so the fields stay public and final and the new operation sits beside them.

I model the choice as a small nested enum, Panel, with LOGIN, REWARD and NONE. A boolean such as "logged in" would cover the two visible cases, but it has no way to express an empty card, and a call reading showPanel(true) says little at the call site. NONE is a state the two layouts can already be in today, so leaving it out would mean the query has no answer for it.

showPanel hides the outgoing part before it shows the incoming one. Drawing happens later than both writes on the main thread, so a user would not see a difference between the orders. Code that reacts to visibility changes does run during the writes, though, and with the hiding first such code never finds two visible parts on the way from one panel to the other. For NONE the order has no meaning and both layouts are simply hidden.

Hiding means GONE and not INVISIBLE. That matches the 8 that HomeDataObserver writes and what an isVisible assignment of false does in the Kotlin view, so moving a caller over to the new call does not alter how the card is measured. If some code has left a layout INVISIBLE, which is 4, showPanel brings it to 8 as well when that part should be hidden, and counts that as a change, because the space it takes up does change.

The return value says whether either layout's visibility was different from what was asked for. Starting from 0 and 8, showPanel(Panel.REWARD) leaves 8 and 0 and returns true. Calling it a second time finds 8 and 0 already in place, writes nothing and returns false. That is useful for the looping video: a caller can start or stop playback only on a real transition. The small helper behind it compares first and writes second, and I combine its results with the non-short-circuit operator so that the second layout is always handled even when the first one changed.

The reward prompt usually arrives with text, since HomeActivityView sets tvAct in the same stretch of work. I therefore add showReward, which writes tvAct first and then goes through showPanel, so the prompt is not revealed while it holds an earlier message. Its return value still speaks only about the panels. If the prompt is already up and only the wording differs, the text is updated and the result is false, and the comment on the method has to say so, because a reader could otherwise take false to mean that nothing happened.

For the query I considered simply returning whether the layout in question is visible. That would answer yes for LOGIN and for REWARD at the same time if a direct write had left both up, which is exactly the confused state this work is about. isPanelShown instead requires the other layout not to be visible, so with 0 and 0 every one of the three panels gives false. At most one panel is ever reported as shown. This is stricter than reading layoutLogin alone, and the comment says what happens when both are visible.

I keep no field that remembers the current panel. Existing callers go on writing to the layouts directly, and a remembered value would go stale the first time one of them did. Reading the two visibilities on each call costs next to nothing and stays right whoever wrote last. It also means the statement at the top that every field is final and set once in the constructor remains true. The query looks only at the layouts' own visibility, so whether the card itself is hidden by something above it remains a question for the caller.

Two neighbouring names deserve a remark. homeActivityLogin is easy to mistake for the logged-out panel, but it is a separate LinearLayout whose visibility HomeActivityView sets by itself, so showPanel must not touch it. The skip icon is not one of the two parts either, and hiding it along with NONE would be a guess about behaviour nobody has asked for. I note on both fields that switching panels leaves them alone.

I also do not choose a panel during inflate or bind. Which part the layout resource shows at first is probably settled in its XML, and the current callers rely on whatever that is until they write to it. Forcing a state there would change what they get today. So the new methods act only when called, and inflate, bind and the constructor keep their signatures and results.

A test should build the binding with real views and drive it from all four combinations of visible and gone into each panel, checking both layouts and the returned flag, then repeat the call and expect false. It should start once from 0 and 0 and confirm that isPanelShown is false for every panel before showPanel(Panel.LOGIN) and true only for LOGIN afterwards. One case should start with a layout at 4 and expect 8 and true when it is to be hidden. Another should call showReward twice with different texts, expecting the second text in tvAct and false from the second call. Finally, homeActivityLogin and homeActivitySkip should keep the visibility they were given throughout.

@@ -3,7 +3,9 @@
  * repeated ID lookups. inflate builds the view tree, optionally adds it to a parent, and passes
  * its root to bind. bind resolves the twelve required children one by one and either constructs
  * the binding or throws, naming the first absent ID. Every field is final and set once in the
- * constructor.
+ * constructor. On top of the references, showPanel, showReward and isPanelShown treat layoutLogin
+ * and layoutInfo as the two alternating parts of the card. They keep no state of their own; the
+ * visibility of the two layouts is the state.
  */
 package com.hb.coin.databinding;
 
@@ -28,20 +30,51 @@
  * View binding of home_activity (the home page's sign-up / reward card, HomeActivityView): the
  * logged-out part with its looping video (layoutLogin), the reward prompt (layoutInfo) and the
  * skip icon.
+ *
+ * <p>layoutLogin and layoutInfo are meant to take turns. Use {@link #showPanel} or
+ * {@link #showReward} to switch between them, so that one is never shown without hiding the other.
  */
 public final class HomeActivityBinding implements ViewBinding {
   /**
+   * The parts of the card that take turns, and the state in which neither is up.
+   */
+  public enum Panel {
+    /**
+     * The logged-out part, layoutLogin.
+     */
+    LOGIN,
+
+    /**
+     * The reward prompt, layoutInfo.
+     */
+    REWARD,
+
+    /**
+     * Neither part; both layouts are hidden.
+     */
+    NONE
+  }
+
+  /**
    * This is the view returned by getRoot; bind casts whatever root it receives to this type.
    */
   @NonNull
   public final RoundLinearLayout rootView;
 
+  /**
+   * The logged-out part of the card, {@link Panel#LOGIN}. Writing its visibility directly does not
+   * affect layoutInfo; showPanel changes both together.
+   */
   @NonNull
   public final LinearLayout layoutLogin;
 
   @NonNull
   public final TextureView homeActivityLoginVideo;
 
+  /**
+   * Not the logged-out panel itself, which is layoutLogin. Switching panels leaves the visibility
+   * of this view alone.
+   */
   @NonNull
   public final LinearLayout homeActivityLogin;
 
@@ -60,15 +93,25 @@
   @NonNull
   public final TextView tvLogin;
 
+  /**
+   * The reward prompt of the card, {@link Panel#REWARD}. Writing its visibility directly does not
+   * affect layoutLogin; showPanel changes both together.
+   */
   @NonNull
   public final LinearLayout layoutInfo;
 
+  /**
+   * The text of the reward prompt; showReward fills it before the prompt is revealed.
+   */
   @NonNull
   public final TextView tvAct;
 
   @NonNull
   public final TextView tvRewardBtn;
 
+  /**
+   * Belongs to neither panel, so switching panels leaves its visibility alone.
+   */
   @NonNull
   public final ImageView homeActivitySkip;
 
@@ -106,6 +149,76 @@
     return rootView;
   }
 
+  /**
+   * Shows the given part of the card and sets the other one to GONE; {@link Panel#NONE} sets both
+   * to GONE.
+   *
+   * @return true if the visibility of at least one of the two layouts changed, false if the card
+   *     was already in the requested state
+   */
+  public boolean showPanel(@NonNull Panel panel) {
+    // The outgoing part is hidden first, so code reacting to a visibility change never finds both
+    // parts visible while the card switches. The single | makes sure both layouts are always
+    // handled.
+    switch (panel) {
+      case LOGIN:
+        return changeVisibility(layoutInfo, View.GONE)
+            | changeVisibility(layoutLogin, View.VISIBLE);
+      case REWARD:
+        return changeVisibility(layoutLogin, View.GONE)
+            | changeVisibility(layoutInfo, View.VISIBLE);
+      case NONE:
+        return changeVisibility(layoutLogin, View.GONE)
+            | changeVisibility(layoutInfo, View.GONE);
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Puts rewardText into tvAct and then switches the card to the reward prompt, so the prompt is
+   * not revealed with an earlier text.
+   *
+   * @return the result of showPanel; it is false when the prompt was already up, even though the
+   *     text has been replaced
+   */
+  public boolean showReward(@NonNull CharSequence rewardText) {
+    tvAct.setText(rewardText);
+    return showPanel(Panel.REWARD);
+  }
+
+  /**
+   * Tells whether the card is in the given state. If direct writes have left both layouts visible,
+   * the answer is false for every panel. Only the layouts' own visibility counts, not that of the
+   * views above them.
+   */
+  public boolean isPanelShown(@NonNull Panel panel) {
+    // Read from the views each time, because callers may also set the visibility directly.
+    boolean loginVisible = layoutLogin.getVisibility() == View.VISIBLE;
+    boolean rewardVisible = layoutInfo.getVisibility() == View.VISIBLE;
+    switch (panel) {
+      case LOGIN:
+        return loginVisible && !rewardVisible;
+      case REWARD:
+        return rewardVisible && !loginVisible;
+      case NONE:
+        return !loginVisible && !rewardVisible;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
+
+  /**
+   * Sets the visibility only if it differs, and returns whether it did.
+   */
+  private static boolean changeVisibility(@NonNull View view, int visibility) {
+    if (view.getVisibility() == visibility) {
+      return false;
+    }
+    view.setVisibility(visibility);
+    return true;
+  }
+
   @NonNull
   public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
